A main screen tool can only be started by clicking its button, so code with no button at hand, such as an app shortcut handler, cannot start one. Let callers open a tool by its view id through openTool(int), with the same rapid-click protection as taps.

Today the choice of tool lives entirely inside onClick, and the only thing it takes from the view is view.getId(), which feeds the switch. Everything else goes through activity. So the View parameter is there for the listener interface, not because a tool needs it, yet it forces any non-click caller to find or fabricate a view with the right id. That is the whole gap: the logic is already id-based, but it has no id-based entrance.

I make openTool(int) that entrance and let onClick hand over view.getId(). A separate lookup from id to EditAction looks tempting, but the header comment says camera and frame do their own permission checks and return before the picker, so a lookup would leave those two out or need a second copy of their branches. Keeping one switch means both routes treat every tool alike. I pass a view id rather than an EditAction for the same reason.

The rapid-click check moves along with the switch instead of staying in onClick. If it stayed behind, a shortcut arriving just after a tap could stack two screens. The cost is that a request made too soon is silently ignored, just as a tap is, so the method's comment has to say so. isRapidClick is still asked once per tap, which matters because it probably records the time of the last call. MainNewActivity holds its listener in a public final field, so the method is reachable from there and the constructor call needs no change.

Take a view whose id is R.id.mainBtnBlur. Under the present lines a click that is not rapid selects EditAction.GO_EDIT_BLUR, and there is no way to ask for that with the id alone. Afterwards the click selects the same action, and openTool(R.id.mainBtnBlur) does too. When isRapidClick returns true, both routes do nothing. A test should pin down those two outcomes for each route, plus a single isRapidClick call per click. Since tools open screens and dialogs, callers should stay on the main thread.

@@ -2,6 +2,7 @@
  * Handles the main screen's tool buttons. Most tools only choose an EditAction and share the
  * single openPhotoPicker call at the end. Camera and frame check permissions first and either show
  * an alert with a callback or carry on themselves, returning before the picker.
+ * Code that has no button to click can open the same tools by view id through openTool.
  */
 package app.callback;
 
@@ -26,10 +27,22 @@
 
     @Override
     public final void onClick(View view) {
-        // Rapid repeat clicks are dropped before any id is looked at.
+        openTool(view.getId());
+    }
+
+    /**
+     * Opens a main screen tool as if its button had been clicked. Call it on the main thread.
+     * A request that comes too soon after another click or request is ignored, and so is an id
+     * that belongs to no tool.
+     *
+     * @param toolId the view id of the tool's button, for example R.id.mainBtnBlur
+     */
+    public final void openTool(int toolId) {
+        // Rapid repeats, whether clicks or direct requests, are dropped before the id is
+        // looked at.
         if (!activity.isRapidClick()) {
             EditAction action;
-            switch (view.getId()) {
+            switch (toolId) {
                 case R.id.mainBtnAdjust -> action = EditAction.GO_EDIT_ADJUST;
                 case R.id.mainBtnBlur -> action = EditAction.GO_EDIT_BLUR;
                 case R.id.mainBtnBrush -> action = EditAction.GO_EDIT_BRUSH;
